The checkout card form judges the expiry month and the expiry year separately, so it never notices a card whose last valid month has already gone by in the current year. The month field raises no error, and such a card still qualifies for a loyalty points lookup. Treat that combination as invalid: the month field should fail its check in both the regular and the scan and go form, and the loyalty lookup should not accept the card. A card expiring in the current month must stay valid, and an unfinished expiry date must not trigger this check.

The month rule in both card models calls `creditCardValidator.validateExpMonth(it)` and passes it nothing but the month text. That call has no way of knowing which year the month belongs to. The loyalty check has the same gap: it joins `validateCCNum`, `validateExpYear` and `validateExpMonth` with `&&`, and each call sees a single field. So no condition in these places compares the month and the year together with today's date.

Take June 2025 as the current date, with month "03" and year "2025". March is an ordinary month and 2025 is the current year, so both validators presumably return valid. The month rule therefore reports no problem, and `checkValidationForLoyalty` returns true if the number is valid too. With the combined check, `isExpiryMonthPassed("03", "2025")` finds that the year matches and that 3 is less than 6, so it returns true. The month rule then fails, and the loyalty check returns false. Month "06" with the same year gives 6 < 6, which is false, so that card is still accepted, which is right because a card is good through its expiry month.

I want the comparison in one small function that both month rules and the loyalty check share, because three separate copies of date arithmetic could drift apart. It only needs two strings and a date, so it does not have to be an extension on `CheckoutViewModel`. `Calendar.MONTH` counts from zero, so the function adds one before comparing it with the typed month. `Calendar` also avoids assuming a minimum Android version for the newer date classes.

I limit the check to the current year on purpose. Rejecting years that are already over is the job of `validateExpYear`, and marking the month as wrong for a past year would point the customer at the wrong field. For a later year every month is fine. The stored year may have two or four digits, and these lines do not settle which, so the function accepts both by comparing against the full current year and against its last two digits. In 2025, "25" and "2025" therefore behave alike.

Customers fill in the fields one at a time, so an incomplete date must not produce this error. If either text is not a number, `toIntOrNull` returns null and the function returns false. An empty month still goes through `validateExpMonth` first, exactly as it does today, so the new condition can only add a failure and never hides an existing one.

I considered a separate `TextValidation` for expired cards in the regular form, but it would need its own localized message, and I have no key that I know exists. Extending the current month rule keeps the message that the field already uses. In the scan and go form the message is empty and `showError` is false, so only the outcome of the check matters there. The comment above the scan and go expiry rules says that they do not read from state. That stops being accurate for the month rule, because it now needs the stored year, so the comment has to change as well.

Both month rules read the year from `currentState.creditCardModel` when they run, so a year picked after the month counts the next time the rule is evaluated. Whether the month field is re-evaluated straight after a year change depends on the UI, and that still has to be checked. It also has to be checked whether the second card model is built from the same rules, because they would then compare its month with the main card's year. The regular form's year rule already reads the main card in the same way.

Tests should pass a fixed date to the function so that they do not depend on the day they run. With June 2025 they should pin down that May is expired, June and July are not, "25" matches "2025", December 2024 and January 2026 return false, and an empty month or year returns false. A test of each month rule with an earlier month and the current year in state would confirm that the rule uses the function; it has to allow for January, when no earlier month exists.

@@ -25,6 +25,7 @@
 import com.zenlelor.localStorage.localRemote
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Stores the new number and its CVV length, then either requests installments and points or clears
@@ -327,14 +328,35 @@
 )
 
 /**
- * True only when number, expiry year and expiry month all pass the full validator; a number that
- * is merely potentially valid does not qualify.
- */
-private fun checkValidationForLoyalty(viewModel: CheckoutViewModel) =
-    viewModel.creditCardValidator.validateCCNum(viewModel.currentState.creditCardModel.cardNumber.text)
-        .isValid && viewModel.creditCardValidator.validateExpYear(viewModel.currentState.creditCardModel.expireYear.text).isValid && viewModel.creditCardValidator.validateExpMonth(
-        viewModel.currentState.creditCardModel.expireMonth.text
-    ).isValid
+ * True only when number, expiry year and expiry month all pass the full validator and the expiry
+ * month has not passed yet; a number that is merely potentially valid does not qualify.
+ */
+private fun checkValidationForLoyalty(viewModel: CheckoutViewModel): Boolean {
+    val validator = viewModel.creditCardValidator
+    val card = viewModel.currentState.creditCardModel
+    return validator.validateCCNum(card.cardNumber.text).isValid &&
+            validator.validateExpYear(card.expireYear.text).isValid &&
+            validator.validateExpMonth(card.expireMonth.text).isValid &&
+            isExpiryMonthPassed(card.expireMonth.text, card.expireYear.text).not()
+}
+
+/**
+ * True when the year is the current one and the month is already over. The current month still
+ * counts as valid, other years are left to the year rule, and incomplete input returns false.
+ */
+internal fun isExpiryMonthPassed(
+    month: String,
+    year: String,
+    now: Calendar = Calendar.getInstance()
+): Boolean {
+    val expireMonth = month.toIntOrNull() ?: return false
+    val expireYear = year.toIntOrNull() ?: return false
+    val currentYear = now.get(Calendar.YEAR)
+    // The year may be given with four digits or with the last two only.
+    val isCurrentYear = expireYear == currentYear || expireYear == currentYear % 100
+    // Calendar months start at zero.
+    return isCurrentYear && expireMonth < now.get(Calendar.MONTH) + 1
+}
 
 /**
  * Sets the loading flag, then fetches options using the first 8 characters of the card number as
@@ -461,7 +483,10 @@
     val creditCardExpireMonthValidations = listOf(
         TextValidation(
             message = creditCardValidator.validateExpMonth(currentState.creditCardModel.expireMonth.text).message.safeGet(),
-            validate = { creditCardValidator.validateExpMonth(it).isValid.not() }
+            validate = {
+                creditCardValidator.validateExpMonth(it).isValid.not() ||
+                        isExpiryMonthPassed(it, currentState.creditCardModel.expireYear.text)
+            }
         )
     )
 
@@ -519,8 +544,8 @@
         )
     )
 
-    // Unlike the main model, the expiry rules here validate the text passed to them instead of
-    // reading it from state.
+    // Unlike the main model, the year rule here validates the text passed to it instead of reading
+    // it from state. The month rule also needs the year, which it does read from state.
     val creditCardExpireYearValidations = listOf(
         TextValidation(
             message = "",
@@ -532,7 +557,10 @@
     val creditCardExpireMonthValidations = listOf(
         TextValidation(
             message = "",
-            validate = { creditCardValidator.validateExpMonth(it).isValid.not() },
+            validate = {
+                creditCardValidator.validateExpMonth(it).isValid.not() ||
+                        isExpiryMonthPassed(it, currentState.creditCardModel.expireYear.text)
+            },
             showError = false
         )
     )
